Loading the detail of an order can leave the screen with the wrong data. Every answer is shown, whichever load it belongs to. If a second load starts before the first has answered, a slow first answer overwrites the newer one, and its failure raises a toast for a load nobody waits for. One load can also update the screen again after it has already ended. Only the newest load should reach the screen, and nothing should follow its final result or failure. Interim progress data should still be shown while that load is running.

loadMyBBin sends a request for one order and hands it a callback with four methods. onProgress, onFinish and onSuccess have the same body: parse the data into a MyBBinEntity and call view.setMyBBinCommData. onFailure shows ErrMsg as a toast. None of them asks which load it belongs to or whether that load has already ended, so the view simply shows whatever arrives last.

That goes wrong in two ways. The first is two loads in flight. HavingCommentsActivity calls both loadMyBBin and changeStatus on this presenter, so a reload around a status change is a probable case, though I still have to check when it happens. If the older answer is slower, it lands last and puts the older state back. The second is a single load that fires more than one callback. If onSuccess is followed by onFinish, the view is filled twice, and the second time with whatever onFinish happens to carry.

Take loadMyBBin(7) called twice, with the second answer arriving first. Today the view gets the second entity and then the first, and the stale one stays. With a counter openLoad that starts at 0, the first call takes number 1 and the second takes 2. The answer for 2 matches, is shown, and moves the counter to 3. The answer for 1 then finds 3 and is dropped. If the first one fails instead, its toast is dropped for the same reason.

Now take one load where onSuccess fires and onFinish follows. Today setMyBBinCommData runs twice. With the counter, the load has number 1, onSuccess matches, raises the counter to 2 and fills the view once. onFinish compares 1 with 2 and does nothing. The next call takes 3, so an ended number is never handed out again in any realistic run. One int therefore covers both questions, whether the load is the newest and whether it is still open, and I need no separate finished flag that could drift out of step.

I considered comparing the order id instead of a number. That fails in exactly the reload case, because both requests carry the same id and the stale answer would pass. I also considered emptying onProgress and onFinish and trusting onSuccess alone. The present code shows data from all three, and the request layer may well pick just one of them depending on the answer, so silencing any of them could leave the screen blank. Keeping all three able to deliver is the safer choice. Cancelling the older request would save some traffic, but I would need a handle from HttpRequest, and this method uses none.

The callbacks do not all mean the same thing. Progress is interim by its name, so it may update the view but must not end the load, otherwise the real result would be swallowed. onFinish, onSuccess and onFailure each end it, and the first to arrive wins. The one order that would hurt is an empty onFinish ahead of a filled onSuccess. By the usual naming finish comes last or alone, so I think this is unlikely, but it should be confirmed against the request layer.

The order of steps inside the final delivery matters. The counter has to move before the view is called. If the view reacts to the data by starting another load at once, that load takes a fresh number, and raising the counter afterwards would close the new load before it had answered. The same holds for the toast. Parsing comes before the counter moves, so if parsing throws, the load is still open and a later callback can still deliver. The number is also taken before the request goes out, so a callback that runs immediately still matches.

I use a plain int without locking. These callbacks already touch the view directly, so they are probably delivered on the main thread, where the loads are started as well. The signature of loadMyBBin stays as it is, so the activity's call compiles and a single undisturbed load still shows its result or its toast. The comment at the top of the class says each result goes straight to the view, which stops being true for details, and the comment inside loadMyBBin promises one update per callback, so both need new wording.

A test should use a fake view and hold on to the callbacks. It should pin down that two loads answered in reverse order show only the second, that a late failure of the first shows no toast, that success followed by finish updates the view once, that progress followed by success updates it twice, and that a load started from inside setMyBBinCommData still delivers its own answer.

@@ -1,8 +1,9 @@
 /*
  * Serves a BinStatusView with two requests. changeStatus calls the changeContinueStatus URL built
  * from the signing value and order status. loadMyBBin fetches the receive-log detail of one order
- * as a MyBBinEntity. Each result goes straight to the view, and request sending and parsing are
- * left to BaseBiz2, HttpRequest and JsonUtil2.
+ * as a MyBBinEntity. Status results go straight to the view. Detail results reach it only while
+ * their load is the newest one and has not ended, so late or repeated callbacks change nothing.
+ * Request sending and parsing are left to BaseBiz2, HttpRequest and JsonUtil2.
  */
 package com.dalvario.modules.licai.Main.presenter;
 
@@ -19,6 +20,12 @@
 public class MineMoneyPresenter extends BaseBiz2<MineMoneyEntity> {
 
     private BinStatusView view;
+
+    /**
+     * Number of the detail load that may still update the view. It is raised when a load starts
+     * and again when that load ends, so callbacks holding an older number no longer match.
+     */
+    private int openLoad = 0;
 
 
     public MineMoneyPresenter(BinStatusView view) {
@@ -47,32 +54,49 @@
 
 
     public void loadMyBBin(int orderId) {
-        // onProgress, onFinish and onSuccess all parse the data into a MyBBinEntity and pass it to
-        // the view, so the view is updated once for each of these callbacks that fires. A failure
-        // shows only a toast.
+        // onProgress shows interim data and leaves the load open. onFinish, onSuccess and onFailure
+        // end it, so nothing reaches the view after the first of them. Starting another load ends
+        // this one too. A failure shows only a toast.
+        final int load = ++openLoad;
         HttpRequest.request(LcUrls.receiveLogDetail(orderId),new ExtendedResponseCallback() {
             @Override
             public void onProgress(int ErrCode, String ErrMsg, Object data) {
-                MyBBinEntity systemInfoEntity= JsonUtil2.parseObject(data, MyBBinEntity.class);
-                view.setMyBBinCommData(systemInfoEntity);
+                if (load == openLoad) {
+                    MyBBinEntity systemInfoEntity= JsonUtil2.parseObject(data, MyBBinEntity.class);
+                    view.setMyBBinCommData(systemInfoEntity);
+                }
             }
 
             @Override
             public void onFinish(int ErrCode, String ErrMsg, Object data) {
-                MyBBinEntity systemInfoEntity= JsonUtil2.parseObject(data, MyBBinEntity.class);
-                view.setMyBBinCommData(systemInfoEntity);
+                showFinalDetail(load, data);
             }
 
             @Override
             public void onSuccess(int ErrCode, String ErrMsg, Object data) {
-                MyBBinEntity systemInfoEntity= JsonUtil2.parseObject(data, MyBBinEntity.class);
-                view.setMyBBinCommData(systemInfoEntity);
+                showFinalDetail(load, data);
             }
 
             @Override
             public void onFailure(int ErrCode, String ErrMsg, Object data) {
-                view.showToast(ErrMsg);
+                if (load == openLoad) {
+                    openLoad++;
+                    view.showToast(ErrMsg);
+                }
             }
         });
     }
+
+    /**
+     * Ends the given load and shows its result, unless it has ended already.
+     */
+    private void showFinalDetail(int load, Object data) {
+        if (load != openLoad) {
+            return;
+        }
+        MyBBinEntity systemInfoEntity= JsonUtil2.parseObject(data, MyBBinEntity.class);
+        // The load ends before the view is called, so a load started by the view stays open.
+        openLoad++;
+        view.setMyBBinCommData(systemInfoEntity);
+    }
 }
